Cancelling a share request does nothing once it has been sent: stop and cancel are empty, so a screen that goes away still receives the success, failure or network event later. Calling cancel or stop should drop the pending request so that no event is posted for it.

Today execute builds a DeviceShareId from params[0], subscribes an XLinkApiSubscriber to requestCancelShareDeviceObservable and throws away the result of subscribe. Because nothing keeps that result, stop and cancel have nothing to act on, and both are empty. The header comment says so openly: a request already sent is not halted by them. Once the response arrives, whether it succeeds, is rejected or fails on the network, the subscriber posts SHARE_SUCCESS, SHARE_FAIL or NETWORK_ERROR on the Rx bus, even if the caller has already asked the usecase to stop.

The fix follows from how the request is made. subscribe returns a Subscription, so I keep it in a field and unsubscribe from it in cancel. stop delegates to cancel, because for a single one-shot request there is nothing to pause, only to drop. I could instead set a cancelled flag and check it in each callback. But that is three checks where one unsubscribe does the job, and the flag would leave the subscriber attached to the observable. Unsubscribing can only stop the delivery of events. The server may already have received the call, and I want the header comment to say that instead of promising a rollback.

Some edge cases matter. cancel before execute, or cancel called twice, must be harmless. So cancel checks for null and isUnsubscribed before it calls unsubscribe, and then clears the field. execute itself keeps its argument check, its event payloads and its return value. The presenter builds a new CancelShareRequestUsecase for each invite_code, so keeping one field per instance is enough. No earlier subscription is left around to dispose of.

For example, execute("abc") followed by a normal response still posts SHARE_SUCCESS with "abc", both now and after the change. If execute("abc") is followed by cancel() before the response comes back, the present code still posts SHARE_SUCCESS with "abc", or SHARE_FAIL with the error. With the change, nothing reaches the bus. A test should check both paths, and should also check that cancel on a fresh instance does not throw.

@@ -1,8 +1,9 @@
 /*
  * Cancels a device share by invite code. execute sends params[0] through the API service and posts
  * enum events on the Rx bus. On success the event carries the code; if the API rejects the code,
- * it carries the API error; if the network fails, it carries the IOException. stop and cancel are
- * empty, so a request already sent is not halted by them.
+ * it carries the API error; if the network fails, it carries the IOException. stop and cancel
+ * unsubscribe from a pending request, so no event is posted for it afterwards; the server may still
+ * have received the call.
  */
 package cn.aldevia.homerun.mvp.usecase;
 
@@ -21,8 +22,12 @@
 
 import java.io.IOException;
 
+import rx.Subscription;
+
 public class CancelShareRequestUsecase implements MvpBaseUsecase<String> {
     private static final String TAG = "CancelShareRequest";
+
+    private Subscription mSubscription;
 
     @Override
     public MvpBaseUsecase execute(final String... params) {
@@ -32,7 +37,7 @@
         XLinkApiService.DeviceShareId request = new XLinkApiService.DeviceShareId();
         request.invite_code = params[0];
 
-        XLinkApiManager.getInstance().getApiService()
+        mSubscription = XLinkApiManager.getInstance().getApiService()
             .requestCancelShareDeviceObservable(request)
             .compose(RxUtil.<Void>applySchedulers())
             .subscribe(new XLinkApiSubscriber<Void>() {
@@ -58,11 +63,15 @@
 
     @Override
     public void stop() {
+        cancel();
     }
 
     @Override
     public void cancel() {
-
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     /**
